When one child of a background-formatting element fails to serialize, that element's own tag is never closed, nor is any tag the child had opened. The exception is only printed, so the caller carries on and everything it writes afterwards lands at the wrong nesting level or is refused by the serializer.

Serializing this element should always leave the writer at the nesting level where it began, as long as the serializer still accepts output. A child that returns with tags still open should not swallow the children after it. Failures should still go to standard error and never reach the caller.

Today `serialize` casts `od`, opens a tag in the DrawingML main namespace, lets each member serialize itself, and closes the tag as the last statement of the same `try`. The `catch` prints the class name and the exception and does nothing more. So any exception between `startTag` and `endTag` jumps over the closing call, and the comment in the method even admits that `endTag` is skipped. Because the exception is swallowed, the caller has no sign that the writer is now deeper than it was.

Take a writer at depth 2 and a `tagName` of `bg`, with one member that opens `solidFill` and then throws. The depth goes to 3, then 4, and the present code prints the exception and returns at 4. The caller's next `endTag` names its own element, but the innermost open one is `solidFill`, so the serializer should refuse it as a mismatch. If the caller first writes another sibling, that sibling ends up inside `solidFill`. One bad fill therefore spoils the document around it and not just the background.

There is a quieter form of the same fault. Other elements in this package probably catch and print their own exceptions as this one does, so a member may return normally with a tag still open. Start again at depth 2 with two members, where the first opens `solidFill`, fails, prints and returns at depth 4. Today the second member, say `effectLst`, is written inside `solidFill`, and then `endTag` for `bg` meets the wrong element and fails as well. Handling only thrown exceptions would miss this, so the level has to be checked after every member too.

The obvious repair is to move the existing `endTag` into a `finally`. That only works when the member failed before opening anything. In the first example the innermost tag is `solidFill`, so closing `bg` directly is itself a mismatch, and the exception thrown from the `finally` would hide the one that matters. What I need is to close whatever is open, innermost first, and `XmlSerializer` already reports enough for that: `getDepth`, `getNamespace` and `getName` describe the current element. A small private helper can call `endTag` with those values until the depth is back to a given number.

So I record the depth just before `startTag`. After each member I bring the writer back to one level above that, which is the inside of this element, and in the failure path I bring it back to the recorded depth itself. In the first example the new code closes `solidFill`, then `bg`, and returns at 2. In the second it closes `solidFill` after the first member, writes `effectLst` at the proper level inside `bg`, and the ordinary `endTag` succeeds. When every member is well behaved the helper finds nothing to close, and the same calls that write output are made as now.

The recorded depth starts at -1, because the cast can fail before anything is opened. A wrong `od` then still produces the `ClassCastException` printout and no closing is attempted, which is right since nothing was opened. The same holds for a null serializer, whose exception is still caught because the depth is read inside the `try`. If `startTag` itself fails, the depth tells me whether the tag counts as open, so I need no separate flag.

Closing can fail too, most likely when the underlying stream is broken and the first exception was an `IOException`. I print the original exception before trying to close, so it is never masked, and then print the second one as an extra line without letting it escape. In that situation the output cannot be balanced anyway. I also keep the present rule that a member which throws ends the loop: the members after it are not written, since carrying on through a dead stream would only repeat the error.

The data model element checks its members against this type with `isInstance`, and nothing about the type or its public methods changes, so that keeps working. The one new dependency is that the serializer in use must really support `getDepth`. The interface requires it, but it still has to be checked for whichever implementation the program creates, because one that throws there would leave this element unwritten.

Tests should pin down the depth before and after the call. One member should open a tag and throw, another should open a tag and simply return, followed by a healthy member whose tag must come out directly under the background element. A null member makes a handy third case, since it throws before opening anything and only the outer tag needs closing. A run with healthy members should give the same output as before, and a wrong `od` should write nothing.

@@ -2,13 +2,15 @@
  * Holds an ordered list of child elements for a DrawingML background-formatting node and writes
  * them out as XML. Children are added with appendMember in the order they should appear. serialize
  * opens a tag in the DrawingML main namespace, asks each child to serialize itself under its own
- * tag name, then closes the tag. isValidateMember reports which child types are accepted, but
+ * tag name, then closes the tag. Tags that a failing child leaves open are closed too, so that the
+ * surrounding document stays balanced. isValidateMember reports which child types are accepted, but
  * appendMember stores any element it is given without calling it.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,13 +59,17 @@
 	@Override
 	public void serialize(OfficeElement od, XmlSerializer s, String tagName)
 	{
+		// Number of tags open before this element; -1 while nothing can have been opened here.
+		int outerDepth = -1;
 		try
 		{
 			// od must be a CT_BackgroundFormatting. Any exception, including a ClassCastException
 			// or an IOException from the serializer, is caught below and printed to standard
-			// error, so it never reaches the caller. If a child fails after startTag, endTag is
-			// skipped.
+			// error, so it never reaches the caller. If a child throws, the children after it are
+			// not written, but every tag opened since outerDepth was read is closed in the catch
+			// block.
 			CT_BackgroundFormatting ct = (CT_BackgroundFormatting) od;
+			outerDepth = s.getDepth();
 			s.startTag(
 				"http://schemas.openxmlformats.org/drawingml/2006/main",
 				tagName);
@@ -72,6 +78,9 @@
 			{
 				OfficeElement objectEle = iterator.next();
 				objectEle.serialize(objectEle, s, objectEle.getTagName());
+				// A child may catch its own failure and return with tags still open. Close them
+				// here, or the next child would be written inside this one.
+				closeOpenTags(s, outerDepth + 1);
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 				tagName);
@@ -79,7 +88,31 @@
 		{
 			System.err.println("CT_BackgroundFormatting");
 			System.err.println(e);
+			try
+			{
+				if (outerDepth >= 0)
+				{
+					closeOpenTags(s, outerDepth);
+				}
+			} catch (Exception closeFailure)
+			{
+				// The serializer accepts no more output, so the tags cannot be balanced.
+				System.err.println(closeFailure);
+			}
 		}
 
 	}
+
+	/**
+	 * Closes the innermost open tags, each under its own namespace and name, until no more than
+	 * depth tags are open. Does nothing if that is already the case.
+	 */
+	private static void closeOpenTags(XmlSerializer s, int depth)
+		throws IOException
+	{
+		while (s.getDepth() > depth)
+		{
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
 }
